The generic query helper can only return every row of a query or just the first one. Screens that list candidates or offers page by page therefore load the whole result and cut it in memory, or need their own JDBC code. That wastes memory and repeats error handling that the helper already does.

The helper should return one page of a query, skipping a number of rows and returning at most a given number. It should also report how many rows the query returns in total, so callers can work out the pages. Both must use the same parameter binding and SQL-error translation as the existing queries.

Today there are two public ways to run a query: `consulta` and `consulta1Registro`. Both go through the private `ejecuta`, which takes a `boolean soloPrimero`. `ejecuta` prepares the statement and binds the parameters with `setObject`. It walks the result set and builds one map per row from `factoria.crearMap()`. If `soloPrimero` is set, it breaks after the first row. So the only row limits it knows are one row or all rows. A caller that shows rows 21 to 30 of a listing has to fetch everything through `consulta` and slice the list. Every row has already been turned into a map of strings at that point, so the work is paid for rows that are thrown away.

The boolean is the real constraint. "Only the first" is just a page that starts at zero and holds one row. So I will turn the flag into two integers: `inicio`, the rows to skip, and `maxRegistros`, the most rows to return. A private constant `SIN_LIMITE = -1` will mean no limit. `consulta` will call `ejecuta(..., 0, SIN_LIMITE)` and `consulta1Registro` will call `ejecuta(..., 0, 1)`. Both behave exactly as before, and the new public `consultaPaginada` passes the caller's values through. Existing callers keep their signatures. One of them calls `consulta1Registro` with a fresh `DefaultFactoriaMap` and an empty `HashMap` of errors, and it will get the same single map or null as today.

Inside `ejecuta`, skipping is a plain loop of `rs.next()` calls, run `inicio` times before the main loop. If the result set runs out during that loop, the method returns the still-empty list. That return sits inside the try, so the finally block still closes the result set and the statement. The main loop then stops once `registros.size()` reaches `maxRegistros`, unless the limit is `SIN_LIMITE`. With `maxRegistros` equal to 1 and `inicio` 0, that is exactly the old `soloPrimero` break.

I also want the driver to stop fetching once the page is full, so I set `ps.setMaxRows(inicio + maxRegistros)` when there is a limit. The sum could overflow for absurd values. I only set it when `inicio <= Integer.MAX_VALUE - maxRegistros`; otherwise I leave the statement unlimited and let the loop enforce the bound. For `consulta1Registro` this means `setMaxRows(1)`, which changes nothing in the result. It only spares the driver from preparing rows the old code never read.

I considered wrapping the caller's SQL in a ROWNUM or OFFSET/FETCH query instead. That would skip rows on the server. But the wrapper would add a row-number column, and `ejecuta` copies every column label from `getColumnLabel` into the map, so the extra column would show up in every record. The syntax is also different for each database, while this class works on any `Connection`. Skipping on the client with a max-rows hint stays generic and needs no changes to the SQL callers write. The cost is that skipped rows still cross the wire. For the moderate offsets of a listing screen that is acceptable, and it is still far better than mapping every row.

`consultaPaginada` checks its arguments. A negative `inicio` or a `tamano` below 1 makes no sense, and a `tamano` of -1 would even be read as no limit. So it throws `IllegalArgumentException` with both values in the message. That is a programming error, not a database one, so it should not be wrapped in `DatosException`. Paging is only stable if the query has an ORDER BY. That stays the caller's job, and the Javadoc describes the page in terms of "the first rows", which only makes sense with an order.

For the total, `cuentaRegistros` runs `SELECT COUNT(*) FROM (` + sql + `) CONSULTA` with the same parameters. It returns `getInt(1)`, or 0 if somehow no row comes back. The alias is there because some databases reject an unaliased inline view. Oracle accepts an alias without AS, so the form works across the board. It takes no column map or factory because it returns a number, not records.

Now that two methods prepare statements, the parameter binding, the error translation and the closing logic would be duplicated. I move them into three private helpers: `asignaParametros`, `traduceError` and `cierra`. `traduceError` keeps the same rule. It looks up `String.valueOf(sqle.getErrorCode())` in `errores` and uses the mapped code, or else `sqle.getMessage()`, for the `DatosException`. It returns the exception so the caller can write `throw traduceError(...)` and the compiler sees the path end. `cierra` keeps the same debug message when closing fails. The error log line in `ejecuta` keeps its text. `cuentaRegistros` logs its own method name together with the counting SQL, because that is the statement that actually failed.

An example with a query that returns 25 rows in a fixed order. Today `consulta` returns all 25 maps and `consulta1Registro` returns only the first. With the new lines, `consultaPaginada(..., 20, 10)` sets max rows to 30, skips 20 rows and returns the 5 maps for rows 21 to 25. `consultaPaginada(..., 30, 10)` finishes the skip loop early and returns an empty list, not null. `cuentaRegistros` on the same SQL returns 25. A caller can divide that by 10 and round up to show three pages.

`generaCondicionORMasiva` is untouched. The calls that build OFE_SEC and EMA_COD conditions keep getting the same strings.

Tests should pin several things. `consulta` and `consulta1Registro` return the same as before on a result of several rows, including null from `consulta1Registro` on an empty result. A page in the middle, a page that runs past the end and a page that starts past the end return the right slices. `inicio` of -1 and `tamano` of 0 throw `IllegalArgumentException`. `cuentaRegistros` with bound parameters matches the size of the full `consulta`. A failing query in either method raises `DatosException` with the mapped code when `errores` has the SQL error code, and with the driver message when it does not.

@@ -24,6 +24,9 @@
     /** Máximo de elementos de una lista IN en Oracle (ORA-01795). */
     private static final int MAX_ELEMENTOS_IN = 1000;
 
+    /** Sin límite de registros en ejecuta. */
+    private static final int SIN_LIMITE = -1;
+
     private static UtilesConsultas instancia = null;
 
     public static UtilesConsultas getInstancia() {
@@ -43,14 +46,51 @@
      */
     public List consulta(Connection con, String sql, Object[] parametros, Map columnaACampo, DefaultFactoriaMap factoria,
             Map errores) throws DatosException {
-        return ejecuta(con, sql, parametros, columnaACampo, factoria, errores, false);
+        return ejecuta(con, sql, parametros, columnaACampo, factoria, errores, 0, SIN_LIMITE);
     }
 
     /** Como consulta, pero sólo el primer registro; null si no hay ninguno. */
     public Map consulta1Registro(Connection con, String sql, Object[] parametros, Map columnaACampo,
             DefaultFactoriaMap factoria, Map errores) throws DatosException {
-        List registros = ejecuta(con, sql, parametros, columnaACampo, factoria, errores, true);
+        List registros = ejecuta(con, sql, parametros, columnaACampo, factoria, errores, 0, 1);
         return registros.isEmpty() ? null : (Map) registros.get(0);
+    }
+
+    /**
+     * Como consulta, pero sólo una página: se saltan los primeros registros y se devuelven a lo sumo
+     * tamano registros a partir de ahí. La consulta debe llevar ORDER BY para que las páginas sean estables.
+     *
+     * @param inicio registros que se saltan (0 para empezar por el primero)
+     * @param tamano máximo de registros devueltos (al menos 1)
+     */
+    public List consultaPaginada(Connection con, String sql, Object[] parametros, Map columnaACampo,
+            DefaultFactoriaMap factoria, Map errores, int inicio, int tamano) throws DatosException {
+        if (inicio < 0 || tamano < 1) {
+            throw new IllegalArgumentException("Página no válida: inicio=" + inicio + ", tamano=" + tamano);
+        }
+        return ejecuta(con, sql, parametros, columnaACampo, factoria, errores, inicio, tamano);
+    }
+
+    /**
+     * Número de registros que devuelve la consulta, para calcular las páginas.
+     *
+     * @param errores código de error SQL (String) → código de error de la aplicación
+     */
+    public int cuentaRegistros(Connection con, String sql, Object[] parametros, Map errores) throws DatosException {
+        String sqlCuenta = "SELECT COUNT(*) FROM (" + sql + ") CONSULTA";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(sqlCuenta);
+            asignaParametros(ps, parametros);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException sqle) {
+            logger.error("cuentaRegistros(Connection, String, Object[], Map) " + sqlCuenta, sqle);
+            throw traduceError(sqle, errores);
+        } finally {
+            cierra(rs, ps);
+        }
     }
 
     /**
@@ -76,17 +116,23 @@
     }
 
     private List ejecuta(Connection con, String sql, Object[] parametros, Map columnaACampo, DefaultFactoriaMap factoria,
-            Map errores, boolean soloPrimero) throws DatosException {
+            Map errores, int inicio, int maxRegistros) throws DatosException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List registros = new ArrayList();
         try {
             ps = con.prepareStatement(sql);
-            for (int i = 0; parametros != null && i < parametros.length; i++) {
-                ps.setObject(i + 1, parametros[i]);
+            asignaParametros(ps, parametros);
+            if (maxRegistros != SIN_LIMITE && inicio <= Integer.MAX_VALUE - maxRegistros) {
+                ps.setMaxRows(inicio + maxRegistros);
             }
             rs = ps.executeQuery();
             ResultSetMetaData metaData = rs.getMetaData();
+            for (int saltados = 0; saltados < inicio; saltados++) {
+                if (!rs.next()) {
+                    return registros;
+                }
+            }
             while (rs.next()) {
                 Map registro = factoria.crearMap();
                 for (int i = 1; i <= metaData.getColumnCount(); i++) {
@@ -95,22 +141,37 @@
                     registro.put(campo != null ? campo : columna, rs.getString(i));
                 }
                 registros.add(registro);
-                if (soloPrimero) {
+                if (maxRegistros != SIN_LIMITE && registros.size() >= maxRegistros) {
                     break;
                 }
             }
             return registros;
         } catch (SQLException sqle) {
             logger.error("ejecuta(Connection, String, Object[], Map, DefaultFactoriaMap, Map) " + sql, sqle);
-            String codigo = (String) errores.get(String.valueOf(sqle.getErrorCode()));
-            throw new DatosException(codigo != null ? codigo : sqle.getMessage());
+            throw traduceError(sqle, errores);
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (ps != null) ps.close();
-            } catch (SQLException e) {
-                if (logger.isDebugEnabled()) logger.debug(UtilesConsultas.class.getName() + "| " + e.getMessage());
-            }
+            cierra(rs, ps);
+        }
+    }
+
+    private void asignaParametros(PreparedStatement ps, Object[] parametros) throws SQLException {
+        for (int i = 0; parametros != null && i < parametros.length; i++) {
+            ps.setObject(i + 1, parametros[i]);
+        }
+    }
+
+    /** Traduce el código de error SQL al de la aplicación; si no hay traducción, usa el mensaje. */
+    private DatosException traduceError(SQLException sqle, Map errores) {
+        String codigo = (String) errores.get(String.valueOf(sqle.getErrorCode()));
+        return new DatosException(codigo != null ? codigo : sqle.getMessage());
+    }
+
+    private void cierra(ResultSet rs, PreparedStatement ps) {
+        try {
+            if (rs != null) rs.close();
+            if (ps != null) ps.close();
+        } catch (SQLException e) {
+            if (logger.isDebugEnabled()) logger.debug(UtilesConsultas.class.getName() + "| " + e.getMessage());
         }
     }
 }
